The point records list always shows earned and spent records mixed together, with no way to narrow it down. Users of the points screen want to look at only what they earned or only what they spent. The list should support switching between all records, earned only and spent only. It should keep using the same rule as today for what counts as earned, and it should pick up changes to the caller's list as it does now.

Right now the adapter passes `mIntegralList` straight through: `getCount` returns its size, `getItem` and `getView` read it by position, and there is no notion of a subset. The earned/spent decision exists only inside `getView`, as `"1".equals(integral.getPointType())`. Everything that is not type "1", including a null type, is drawn as spent. So a screen that wants a "spent only" view would have to build its own filtered copy of the list and hand that to a new adapter. That breaks the constructor's promise that the caller's list is kept by reference and refreshed via `notifyDataSetChanged`.

I want the filter to live in the adapter. I'll add public int constants `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, plus a `setFilter(int)` method. Callers must name these, so they are public. The earned test moves into a small `isEarned` helper that both the filter and `getView` use. That way the filter can never disagree with the icon and colour a row gets. A null type therefore still counts as spent in both places.

I could filter on the fly inside `getCount` and `getItem`, but that means scanning the whole list for every row bound. I'll keep a separate `mFilteredList` instead and rebuild it in an override of `notifyDataSetChanged`. That is the call callers already make after changing their list, so the by-reference behaviour keeps working. `setFilter` stores the mode and then calls `notifyDataSetChanged` itself. With `FILTER_ALL`, which is the default, `getShownList` returns `mIntegralList` directly. Existing callers such as `IntegralFragment`, which only use the constructor, therefore get exactly the same rows and counts as today. An unknown filter value falls back to `FILTER_ALL` rather than silently showing an empty list. `getView` has to read through the same shown list as `getCount`, otherwise positions would point into the wrong list once a filter is active.

Here is an example with records of type "1", "2" and null. Today the adapter shows three rows: the first as "+amount" in #ff3737, the other two as the plain amount in #6bc87f. After `setFilter(FILTER_SPENT)`, `getCount` returns 2 and the rows are the "2" and null records, styled as before. With `FILTER_EARNED` only the type "1" row remains. If the caller then appends another type "1" record and calls `notifyDataSetChanged`, the earned view grows to two rows.

A test should check three things. First, the default count equals the list size. Second, each filter selects exactly the records `isEarned` classifies, with null counted as spent. Third, a mutation followed by `notifyDataSetChanged` is reflected under an active filter. It should also confirm that an out-of-range value passed to `setFilter` behaves like `FILTER_ALL`. The constructor comment about later changes showing after `notifyDataSetChanged` stays true, so it needs no change.

@@ -25,7 +25,17 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only earned records (type "1"). */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only spent records (any other type). */
+    public static final int FILTER_SPENT = 2;
+
     private List<IntegralDetail> mIntegralList = new ArrayList<>();
+    // Records left after the type filter; only used when the filter is not FILTER_ALL.
+    private List<IntegralDetail> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public IntegralDetailAdapter(Context context, List<IntegralDetail> list) {
         mContext = context;
@@ -37,12 +47,41 @@
 
     @Override
     public int getCount() {
-        return mIntegralList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mIntegralList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Limits the rows to earned or spent records; FILTER_ALL or any unknown value shows all of them.
+     */
+    public void setFilter(int filter) {
+        mFilter = (filter == FILTER_EARNED || filter == FILTER_SPENT) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if(mFilter != FILTER_ALL){
+            for (IntegralDetail integral : mIntegralList) {
+                if(isEarned(integral) == (mFilter == FILTER_EARNED)){
+                    mFilteredList.add(integral);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralDetail> getShownList() {
+        return mFilter == FILTER_ALL ? mIntegralList : mFilteredList;
+    }
+
+    private boolean isEarned(IntegralDetail integral) {
+        return "1".equals(integral.getPointType());
     }
 
     @Override
@@ -64,11 +103,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IntegralDetail integral = mIntegralList.get(position);
+        IntegralDetail integral = getShownList().get(position);
         // Compared with the constant first so a null type falls into the spent branch. Example:
         // type "1" with amount "20" shows "+20" in #ff3737; type "2" with amount "20" shows "20"
         // unchanged in #6bc87f.
-        if("1".equals(integral.getPointType())){
+        if(isEarned(integral)){
             holder.ivIntegralPoint.setImageResource(R.drawable.my_vip_card_get);
             holder.integralNum.setText("+" + integral.getPointNum());
             holder.integralNum.setTextColor(Color.parseColor("#ff3737"));
